When a later page of liked books fails to load, the end of the list shows nothing and offers no retry. Readers there should see a message they can tap to request that page again. After a failure, scrolling should no longer request pages by itself.

The failed state view sits in the grid's header, and its retry sends the same intent as the first load. That suits a first load that fails. When a later page fails, the reader is at the other end of the list, where the only closing row needs `isLoadEnded`, so nothing appears after the last book. The paging condition rejects only `PageLoadState.Loading`, so a failed page is requested again only if a change in the last visible index happens to pass the check.

I want a full-width row after the books when the list is non-empty, `isLoadEnded` is false and `pageLoadState` is `Failed`. Its tap sends `OnLoadData()` with the default argument, as paging does. Sending `OnLoadData(true)` would repeat the first-load intent, which probably starts the list over and loses the reader's place. The header view stays as it is, because it still serves an empty list.

The row cannot be added on its own, because it is a grid item and counts toward `totalItems`. Take 10 books plus the header, so 11 items and a paging threshold of index 9. If the next page fails, the row becomes index 11 of 12 items and the threshold moves to 10. Once the row is visible, the last visible index is 11, and the present condition passes in the `Failed` state. That would send a request, remove the row while loading, and bring it back on the next failure, over and over. Paging therefore has to reject `Failed` as well. With that check, index 11 sends nothing and the tap decides. The cost is that scrolling away and back no longer retries, which is acceptable now that a visible retry exists.

A test should pin down that a failure with 10 books shows the row and sends no further intent until it is tapped, and that one tap sends a single `OnLoadData()`. It should also check that the row is absent for an empty list, while loading, and once `isLoadEnded` is true, so it never appears together with the bottom message. Two comments describe every retry as sending the first-load intent, so they need to refer to the header's retries only.

@@ -4,7 +4,8 @@
  * the scroll position to ask for further pages. The grid holds a full-width header with the empty
  * and failed state views, one card per book, and a full-width end-of-list message. Every intent
  * goes through handleIntent to vm.sendUiIntent on the composition's coroutine scope, and retry
- * taps send the same intent as the first load.
+ * taps in the header send the same intent as the first load. When a later page fails, a retry row
+ * closes the grid and sends the paging intent instead.
  */
 package com.syverio.profile.ui.liked.book
 
@@ -75,7 +76,7 @@
     }
 
     // Keyed on Unit, so this runs once on entering composition and not again on recomposition. It
-    // passes true, as the retry actions do, while paging uses the default argument.
+    // passes true, as the header's retry actions do, while paging uses the default argument.
     LaunchedEffect(Unit) {
         handleIntent(LikedBookContract.UiIntent.OnLoadData(true))
     }
@@ -103,6 +104,9 @@
                     lastVisibleIndex >= totalItems - 1 - 1 &&
                     !uiState.isLoadEnded &&
                     uiState.pageLoadState != PageLoadState.Loading &&
+                    // The retry row below changes the last visible index as it comes and goes, so
+                    // paging after a failure would request the same page in a loop.
+                    uiState.pageLoadState != PageLoadState.Failed &&
                     uiState.books.isNotEmpty()
                 ) {
                     handleIntent(LikedBookContract.UiIntent.OnLoadData())
@@ -153,6 +157,29 @@
                     },
                 resp = book,
             )
+        }
+
+        // Shown when a load fails with books already listed. It sends the same intent as paging, so
+        // the books above stay in place.
+        if (
+            uiState.books.isNotEmpty() &&
+            !uiState.isLoadEnded &&
+            uiState.pageLoadState == PageLoadState.Failed
+        ) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .debounceClick { handleIntent(LikedBookContract.UiIntent.OnLoadData()) },
+                    horizontalArrangement = Arrangement.Center,
+                ) {
+                    AppText(
+                        modifier = Modifier.padding(top = 15.dp),
+                        text = "Couldn't load more. Tap to retry",
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
         }
 
         // Needs both a non-empty list and an ended load. An empty result therefore shows only the
